When the experience list loads, its responses are routed inconsistently. A successful page checks the activity passed to the first loadData call. A failure checks the presenter's own activity, but then casts the first-call context to hide the dialog and toasts on the presenter's activity. A later loadData call with a different activity is still answered on the first one. A context that cannot hide a progress dialog makes both paths throw. Both outcomes should reach the activity given to the most recent loadData call and follow one rule for when a response is dropped.

Today loadData builds the PageRequest once and gives it an anonymous PageCallBack. That callback captures the `context` argument of the first call. Later calls only run start() and reuse the same callback, so the captured context never changes. The existing comment says so: later calls reuse the request and the context captured on the first call. A reload for another screen, or after the screen has been recreated, is therefore answered on the first activity. If that activity is finishing, onSuccess returns early. The new list is never shown, and the progress dialog of the screen that asked stays up.

The failure path has a second problem. onFailure tests `activity`, which is probably the field the constructor hands to PagePresenter, for null and finishing. It then casts the captured `context` to IBaseActivity, and it toasts on `activity` again. So the guard and the object it protects are different. If loadData is called with null while the presenter's activity is alive, onSuccess quietly returns, but onFailure reaches `((IBaseActivity)context)` and throws a NullPointerException. Both paths also cast blindly, so an Activity that does not implement IBaseActivity gives a ClassCastException instead of a dropped response.

I want one notion of "the screen that receives responses". That screen should be the activity passed to the latest loadData call, and both callbacks should use the same test against it. I will keep it in a private field, `boundContext`. loadData sets it on every call, before the existing check that builds the request only once. The anonymous callback then reads the field instead of the captured parameter. The request is still built only once, so the paging state inside PageRequest survives reloads, just as it does now. Rebuilding the PageRequest on each call would also refresh the context, but it would probably reset paging and throw away whatever state PagePresenter keeps. I want to avoid that.

The liveness test moves into a small private helper, `liveTarget()`. It returns the bound activity only when that activity is non-null, not finishing and an IBaseActivity. Otherwise it returns null and the callback drops the response. onSuccess and onFailure both ask this helper once and use the same local reference for hiding the dialog. onFailure also uses it for the toast, so the check and the use can no longer drift apart. I return the Activity rather than the IBaseActivity because the toast takes an activity, and casting after the instanceof check is safe.

Example one: loadData(A) runs, A later finishes, and then loadData(B) triggers a refresh that succeeds. Under the present lines onSuccess sees that A is finishing and returns, so B keeps its progress dialog and never gets the data. Under the new lines `boundContext` is B, so B hides its dialog and view.showData receives the response, because isRefresh is true for a refresh.

Example two: loadData(null) runs while the presenter's activity is alive, and the request fails. Today the guard on `activity` passes and the call through the null context throws. With the change `liveTarget()` returns null and the failure is dropped without a toast.

In the program as it stands, the activity creates the presenter with itself as both view and activity and then calls loadData(this). There the bound context, the captured context and the presenter's activity are all the same object, so what the user sees does not change: refreshes replace the list, later pages are appended, and failures toast the server message on that activity. The `context` parameter stays `final` and keeps its name and type, so the interface method and its caller compile unchanged. The old comment in loadData becomes false and has to describe the rebinding instead. The comment in onSuccess about dead activities still holds, but it now applies to the bound activity. The file's header comment stays accurate.

A test should pin down four cases. A second loadData with a new live activity must make success reach that activity and not the first. A failure after loadData(null) must neither throw nor toast. A bound activity that is not an IBaseActivity must see both callbacks return without a ClassCastException. With a single live IBaseActivity, the isRefresh split between showData and appendData, and the toast text on failure, must stay exactly as today.

@@ -23,6 +23,10 @@
 public class MineExperiPresenter extends PagePresenter implements MineExperiContract.Presenter {
 
     private MineExperiContract.View view;
+    // The activity that receives responses. Every loadData call rebinds it, so a reload is
+    // reported to the screen that asked for it rather than to the one from the first call.
+    private Activity boundContext;
+
     public MineExperiPresenter(MineExperiContract.View view, Activity activity) {
         super(activity);
         this.view = view;
@@ -30,21 +34,24 @@
 
     @Override
     public void loadData(final Activity context) {
+        boundContext = context;
         // The request is built only once. Later calls, such as the reload after a new experience
-        // is created, reuse it and the context captured on the first call.
+        // is created, reuse it. The callback reads boundContext, so each response reaches the
+        // activity passed most recently.
         if (pageRequest == null) {
             HashMap<String, String> params = NetUtils.getCommonParams();
             pageRequest = new PageRequest(this,
                     "http://qa.app.example/experience/user/list", params, MineExperiListResp.class, new PageRequest.PageCallBack<MineExperiData>() {
                 @Override
                 public void onSuccess(boolean isRefresh, MineExperiData respData) {
-                    // Does nothing if the screen has gone or is closing, so no dialog or adapter
-                    // is touched on a dead activity.
-                    if (context == null || context.isFinishing()) {
+                    // Does nothing if the bound screen has gone or is closing, so no dialog or
+                    // adapter is touched on a dead activity.
+                    Activity target = liveTarget();
+                    if (target == null) {
                         return;
                     }
 
-                    ((IBaseActivity)context).hiddenProgressDialog();
+                    ((IBaseActivity)target).hiddenProgressDialog();
                     // A refresh replaces what is shown, for example after a pull-down or the first
                     // load. Otherwise the page is appended below the existing rows.
                     if (isRefresh) {
@@ -56,15 +63,29 @@
 
                 @Override
                 public void onFailure(boolean isRefresh, int errorCode, String msg) {
-                    if (activity == null || activity.isFinishing()) {
+                    Activity target = liveTarget();
+                    if (target == null) {
                         return;
                     }
 
-                    ((IBaseActivity)context).hiddenProgressDialog();
-                    ActToaster.getInstance().actToast(activity, msg);
+                    ((IBaseActivity)target).hiddenProgressDialog();
+                    ActToaster.getInstance().actToast(target, msg);
                 }
             });
         }
         start();
     }
+
+    /**
+     * Returns the activity bound by the latest loadData call when it can still take a response:
+     * it exists, is not finishing and can hide its progress dialog. Otherwise returns null and
+     * the response is dropped.
+     */
+    private Activity liveTarget() {
+        Activity target = boundContext;
+        if (target == null || target.isFinishing() || !(target instanceof IBaseActivity)) {
+            return null;
+        }
+        return target;
+    }
 }
